The call log always lists every recorded number, and there is no way to narrow it down. With many numbers, finding one contact means scrolling the whole list. The adapter should be able to show only numbers whose phone number or contact name contains a search text, ignoring case. A number typed with different spacing or punctuation should still match the stored number. Clearing the text should bring every row back. The filter should survive the list being detached and reattached. Callers also need a way to tell "no recordings" apart from "no matches".

Today loadCalls runs a single fixed query, "SELECT * FROM recordedCalls GROUP BY phoneNumber ORDER BY id DESC". It then copies each row's sixteen columns into sixteen parallel lists. Nothing between the cursor and the lists decides which rows to keep. Every grouped number ends up in ids, and getItemCount returns ids.size(). The adapter offers no way to show a subset, so a screen that wants a search box has nothing to hook into.

The obvious place for a filter is the SQL. I could add a WHERE clause with LIKE over phoneNumber and the contact name column. The problem is that the file reads columns by index after a SELECT *. It only names two columns in SQL, phoneNumber and id. The contact name sits at index 4, but its column name never appears here. Writing a WHERE clause against a guessed name would risk breaking the query. SQL LIKE is also only case-insensitive for ASCII, and it cannot ignore spaces, dashes and brackets in a phone number. So I filter in Java, while the cursor is being copied. The query text stays exactly as it is.

The filter has to sit at the top of the loop, before any list grows. The class relies on every list having the same length, and getItemCount trusts ids alone. So the check must run before the first add. I read columns 3 and 4 into locals, pass them to a matcher, and continue to the next row when it fails. The same locals are then added to phoneNumbers and contactNames, so each column is still read once per kept row. The other fourteen adds keep their order, and index i of every list still describes the same row.

Matching works like this. The search text is trimmed and lower-cased with the default locale. A row matches if its lower-cased phone number or contact name contains that text. Phone numbers are often stored with separators that differ from what a user types, so I also keep the digits of the search text. If there are any, a row also matches when the digits of its phone number contain them. For example, a filter of "555 12" against a stored number "+1 (555) 123-4567" fails the plain substring test, because the stored text has "555) 12". The digit test compares "55512" with "15551234567" and succeeds. A filter of "anna" has no digits, so only the substring tests apply: it matches a contact name "Anna Lee" and no number. I count only ASCII '0' to '9' as digits. Stored numbers are ASCII, and Character.isDigit would let other scripts' digits into a comparison that cannot match them anyway.

Null columns need care. The contact name can plausibly be null for an unknown caller, and the phone number could be null in a bad row. With no filter set, the matcher returns true before touching either value, so unfiltered loading behaves exactly as today, nulls included. With a filter set, a null column simply does not match, and nothing calls toLowerCase on null.

The filter state is two private fields. filterText holds the normalized text, or null when there is no filter. filterDigits holds the digit string, or null when the text has no digits. I use null rather than an empty string to mean "absent", so the matcher tests one condition per case. A blank or null argument to setFilter clears both fields, which restores the full list.

setFilter stores the state, dismisses popupMenu if one is open, calls clearLists, then calls loadCalls. The order matters because loadCalls does nothing while ids is non-empty. Without the clear, a new filter would keep showing the old rows. The dismissal matters because MenuClickListener captures the row position at bind time. After a reload, position 2 can belong to a different number, so a menu left open could star, rename or delete the wrong row. The attach and detach callbacks already dismiss the popup for the same reason, so this follows their pattern.

The filter deliberately survives onDetachedFromRecyclerView. Detach only empties the lists. The next attach calls loadCalls, which applies the same filterText. If the user leaves the screen with a search active and comes back, they see the same subset as before. Resetting the filter on detach would make the rows and a still-filled search field disagree.

Something else changes once a filter exists: an empty ids no longer means there are no recordings. MainActivity computes hasRecords from adapter.ids.size() > 0. Under an active filter with no matches, that would wrongly show the "no recordings" state. I add a hasActiveFilter method so the activity can tell the two cases apart. That call site probably still needs updating once a search field exists. Until setFilter is called, hasActiveFilter returns false and ids fills exactly as before, so today's caller gets the same result.

A filter with no matches leaves ids empty, so the empty check no longer guards against re-querying. A later loadCalls, from an attach or from MenuClickListener after it calls clearLists, runs the query again. This is harmless: it copies only matching rows, and there are none, so no duplicates can appear. MenuClickListener's clearLists-then-loadCalls pattern now also respects the filter. After a star or rename, the list stays filtered instead of jumping back to every number.

notifyDataSetChanged stays after the loop and still fires when nothing matched. That is what removes the previous rows from the screen when a new filter matches nothing. The comment about notifying only once the lists are complete stays true. GROUP BY still returns one row per number, and SQLite supplies one stored contact name for each group. The matcher sees the same name that the row will display, so a match never rests on a name the user cannot see.

Several comments need to change. The class header gains a sentence about filtering and its survival across detach. The loadCalls comment has to explain that rows outside the filter are skipped and that an empty result is re-queried harmlessly. The getItemCount comment says the count is 0 before loading and after detaching; it must add the case of a filter with no matches. The constructor comment should say the first attach loads every number because no filter is set yet. The SQL comment gains a note that filtering happens after the query, in Java.

One edge case remains. The text is lowered with the locale current when setFilter runs, while rows are lowered with the locale current when loadCalls runs. If the locale changes between the two, case folding could differ for letters such as the dotted and dotless i. The next setFilter call resets both sides, so I accept that rather than pick a fixed locale that would fold names wrongly for some users.

A test should pin down several cases. With no filter, every grouped number loads in descending id order, as today. A text filter keeps only rows whose name or number contains it, ignoring case. A digits-only filter matches numbers written with different separators. A filter matching nothing gives getItemCount of 0 with hasActiveFilter true. Clearing the filter brings every row back. A detach followed by an attach reloads the same subset. After filtering, index i of ids, phoneNumbers and contactNames must still belong to the same row.

@@ -5,7 +5,8 @@
  * the row's number and looks up a contact thumbnail. Attaching loads the lists and detaching
  * empties them; loadCalls does nothing while ids is non-empty, so clearLists must run before any
  * reload. Row clicks open the recordings screen, and the menu button opens a per-row popup handled
- * by MenuClickListener.
+ * by MenuClickListener. setFilter narrows the rows to numbers or contact names that contain a
+ * search text; the filter is kept across detaching, so a later attach reloads the same subset.
  */
 package app.calllog;
 
@@ -27,6 +28,7 @@
 import com.privaren.activecallrecorder.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.CallViewHolder> {
     public final Context context;
@@ -61,6 +63,15 @@
      * dismiss a menu still on screen.
      */
     public PopupMenu popupMenu;
+    /**
+     * The trimmed, lower-cased search text set by setFilter, or null when every row is shown.
+     */
+    private String filterText;
+    /**
+     * The digits of the search text, so numbers match regardless of spaces, dashes or brackets;
+     * null when there is no filter or the text holds no digits.
+     */
+    private String filterDigits;
 
     /**
      * Looks up the row's views by id once per inflated item, so binding only sets their contents.
@@ -88,7 +99,7 @@
 
     /**
      * Creates its own CallDatabase for the context. The lists start empty, so the first attach
-     * runs the query.
+     * runs the query, and no filter is set, so it loads every number.
      */
     public CallLogAdapter(Context context) {
         super();
@@ -139,20 +150,30 @@
 
     /**
      * The empty check stops a second attach, or a stray call, from appending duplicate rows;
-     * callers that want fresh data call clearLists first.
+     * callers that want fresh data call clearLists first. While a filter is set, only rows whose
+     * number or contact name match it are copied. A filter that matches nothing leaves ids empty,
+     * so a later call queries again, which is harmless because it still copies no rows.
      */
     public final void loadCalls() {
         if (this.ids.isEmpty()) {
             // GROUP BY phoneNumber yields one row per number, listed by descending id. SELECT *
-            // means the getString indexes below depend on the table's column order.
+            // means the getString indexes below depend on the table's column order. The filter
+            // is applied below in Java, so the query is the same with or without one.
             Cursor allCalls = this.callDatabase.getReadableDatabase().rawQuery("SELECT * FROM recordedCalls GROUP BY phoneNumber ORDER BY id DESC ", null);
 
             while (allCalls.moveToNext()) {
+                String phoneNumber = allCalls.getString(3);
+                String contactName = allCalls.getString(4);
+                // Rows outside the filter are skipped before any list grows, so the lists stay
+                // index-aligned.
+                if (!this.matchesFilter(phoneNumber, contactName)) {
+                    continue;
+                }
                 this.ids.add(allCalls.getString(0));
                 this.filePaths.add(allCalls.getString(1));
                 this.callTypes.add(allCalls.getString(2));
-                this.phoneNumbers.add(allCalls.getString(3));
-                this.contactNames.add(allCalls.getString(4));
+                this.phoneNumbers.add(phoneNumber);
+                this.contactNames.add(contactName);
                 this.callDates.add(allCalls.getString(5));
                 this.extraInfo.add(allCalls.getString(6));
                 this.starredFlags.add(allCalls.getInt(7));
@@ -283,8 +304,9 @@
 
     @Override
     public int getItemCount() {
-        // All lists share one length, so ids stands for the row count; it is 0 before loading and
-        // after detaching.
+        // All lists share one length, so ids stands for the row count; it is 0 before loading,
+        // after detaching, and when a filter matches no number. hasActiveFilter tells the last
+        // case apart from having no recordings at all.
         return this.ids.size();
     }
 
@@ -310,4 +332,70 @@
         this.amPms.clear();
         this.seenStatuses.clear();
     }
+
+    /**
+     * Shows only numbers whose phone number or contact name contains the text, ignoring case.
+     * Digits in the text also match a number written with other separators, so "555 12" finds
+     * "+1 (555) 123-4567". Null or blank text removes the filter. The lists are reloaded at once,
+     * and any open row popup is dismissed because its position belongs to the old list.
+     */
+    public final void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterText = null;
+            this.filterDigits = null;
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.getDefault());
+            String digits = digitsOf(trimmed);
+            this.filterDigits = digits.isEmpty() ? null : digits;
+        }
+
+        if (this.popupMenu != null) {
+            this.popupMenu.dismiss();
+        }
+        this.clearLists();
+        this.loadCalls();
+    }
+
+    /**
+     * True while a filter is set, so an empty list means no number matched rather than no
+     * recordings exist.
+     */
+    public final boolean hasActiveFilter() {
+        return this.filterText != null;
+    }
+
+    /**
+     * True when no filter is set, when the number or name contains the filter text, or when the
+     * number's digits contain the filter's digits. A null column never matches a set filter.
+     */
+    private boolean matchesFilter(String phoneNumber, String contactName) {
+        if (this.filterText == null) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        if (phoneNumber != null) {
+            if (phoneNumber.toLowerCase(locale).contains(this.filterText)) {
+                return true;
+            }
+            if (this.filterDigits != null && digitsOf(phoneNumber).contains(this.filterDigits)) {
+                return true;
+            }
+        }
+        return contactName != null && contactName.toLowerCase(locale).contains(this.filterText);
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text, in order, dropping spaces, signs and brackets.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
